When an arena fails its reference check, the only result a caller can get is false. If a target arena cannot be loaded, nothing at that point says which one it was. If records are missing, a single warning names the first one and the rest are never looked at. After validation, callers should be able to ask an arena which target stopped the check, whether that whole arena was unavailable, and which references into it do not resolve. Asking before validation should fail as the other accessors do. Pass/fail results, warnings and arena loading order must stay as they are.

The check inside validateReferences walks the references grouped by target arena and boils everything down to one local Boolean, res, which ends up in selfChecked. Two quite different events set it to false: the cache returns null for a target arena, or a target arena loads but lacks one of the ids. Once the loop is over, the two cannot be told apart, and the target's id, which the loop had in hand as arenaId, is gone.

The two failures are also uneven in what they leave behind. A missing record at least produces the "validateReference failed" warning, with the source arena and the ref. The null branch sets res and breaks with no message of its own, so the id of the arena that could not be supplied is lost at exactly the point where it is known. Someone deciding whether to refetch one arena or to suspect stale records needs that distinction.

I want to keep the facts the loop already has instead of discarding them. A small value holding the target arena id, the unresolved refs and a flag for an unavailable arena covers both failures, and the loop can hold it in place of the Boolean. The pass/fail answer is then derived from whether such a value exists, so the verdict and the explanation cannot disagree.

Take an arena "A" with references to ids 1, 2 and 3 in "B", where the records of "B" contain only key 1. Today refs.all accepts 1, fails on 2, logs one warning for it and stops, so 3 is never looked at and all that survives is false. With the new lines, findMissing on "B" returns the refs for 2 and 3, the same single warning is logged for 2, selfChecked is still false, and brokenTarget() gives arena id "B", those two refs and arenaMissing false.

Now let "A" reference two ids in "C" and have the cache return null for "C". Today res becomes false and the loop ends with nothing recorded about "C". Afterwards brokenTarget() gives arena id "C", both refs and arenaMissing true. Every ref into the arena belongs in the list here, because none of them can resolve when the arena itself is unavailable.

I considered collecting broken references across all targets and decided against it. The loop breaks at the first bad target, and carrying on would call cache.compute for arenas that are not requested today, which may well mean extra loading for an arena already known to be bad. So the report covers the one target that stopped the check, and its comment says so. Within that target the records are already in memory, so looking at the remaining ids costs only map lookups.

Logging needs some care. If I simply swapped refs.all for a filter over validateReference, each missing id would write its own warning, and a badly outdated target could flood the log. Moving the lookup into findMissing, which takes the whole list and warns for the first missing ref only, keeps the message text and the count of one per failed target. The list keeps the order in which the refs were grouped, so the warning names the same ref as before. validateReference is private and its one job moves into findMissing, so it can be replaced outright.

The new accessor follows the neighbouring ones: it throws the same "checked == null" error until validateReferences has stored a result. That matters because null is a meaningful answer here, namely that every reference resolved, and an unchecked arena must not look like a healthy one. The report is assigned just before selfChecked, inside the same block, so it is settled once along with the verdict. It is read without the lock like the others, and the comment on mutex has to list it to stay true.

The report carries the target's id and not the PreloadedArena itself. In the unavailable case there is no arena object to hand out, and in the other case a plain id avoids keeping a loaded arena reachable through a failure report. Existing users are unaffected: the constructor keeps its six parameters, so DefaultArenaRestore builds arenas as it does now, and ReferencedArenas still iterates over referenced() with the same type.

Tests should pin down both failure shapes above, including that two missing ids in one target are both listed while only the first is warned about. An arena whose references all resolve should return null, and so should one with no references at all. Calling the accessor before validation should throw. One more case is worth having: with a broken target followed by another, the cache should never be asked for the second, which guards the early stop. A self reference to an absent id should report the arena's own id as the target.

@@ -26,8 +26,8 @@
     val refs: Set<Ref<*>>
 ) {
     /**
-     * Guards the check state while validateReferences runs; selfChecked() and referenced() read it
-     * without the lock.
+     * Guards the check state while validateReferences runs; selfChecked(), referenced() and
+     * brokenTarget() read it without the lock.
      */
     val mutex = Mutex()
 
@@ -35,17 +35,18 @@
     private var selfChecked: Boolean? = null // after value is set it will be false or true, never null
     private var referencedArenasChecked = false
     private val referenced = mutableSetOf<PreloadedArena>() // referenced arenas
+    private var brokenTarget: BrokenTarget? = null // set together with selfChecked, null if it is true
 
     /**
      * Runs on the target arena: a ref is valid when its id is a key in records, and from only
-     * labels the warning.
+     * labels the warning. Returns every ref that is not valid but warns about the first one only.
      */
-    private fun validateReference(ref: Ref<*>, from: String): Boolean {
-        val ret = records.containsKey(ref.id)
-        if (!ret) {
-            log.warn("validateReference failed, from=$from, ref=$ref")
+    private fun findMissing(refs: List<Ref<*>>, from: String): List<Ref<*>> {
+        val missing = refs.filterNot { records.containsKey(it.id) }
+        if (missing.isNotEmpty()) {
+            log.warn("validateReference failed, from=$from, ref=${missing.first()}")
         }
-        return ret
+        return missing
     }
 
     // checks arenas for references
@@ -59,13 +60,13 @@
             if (selfChecked == null) {
                 val refsByArenas: Map<String, List<Ref<*>>> = refs.groupBy { it.arenaId }
 
-                var res = true
+                var broken: BrokenTarget? = null
                 for ((arenaId, refs) in refsByArenas) {
                     // A target arena the cache cannot supply counts as a broken reference and ends
-                    // the loop.
+                    // the loop. None of the refs into it can resolve, so all of them are reported.
                     val refArena = cache.compute(arenaId)
                     if (refArena == null) {
-                        res = false
+                        broken = BrokenTarget(arenaId, refs, arenaMissing = true)
                         break
                     }
 
@@ -74,16 +75,14 @@
                     if (this.arenaId != arenaId)
                         referenced.add(refArena)
 
-                    val r = refs.all {
-                        refArena.validateReference(it, this.arenaId)
-                    }
-
-                    if (!r) {
-                        res = false
+                    val missing = refArena.findMissing(refs, this.arenaId)
+                    if (missing.isNotEmpty()) {
+                        broken = BrokenTarget(arenaId, missing, arenaMissing = false)
                         break
                     }
                 }
-                selfChecked = res
+                brokenTarget = broken
+                selfChecked = broken == null
             }
 
             // This also runs on every later call while the arena is broken, and it leaves
@@ -109,6 +108,25 @@
         return selfChecked?.let { referenced } ?: error("checked == null, check that validateReferences was invoked first.")
     }
 
+    /**
+     * The target arena that stopped the check, or null when every reference resolved.
+     */
+    fun brokenTarget(): BrokenTarget? {
+        if (selfChecked == null)
+            error("checked == null, check that validateReferences was invoked first.")
+        return brokenTarget
+    }
+
+    /**
+     * Describes the first target arena with unresolved references. The check stops there, so
+     * targets after it may be broken as well.
+     */
+    class BrokenTarget(
+        val arenaId: String,
+        val refs: List<Ref<*>>, // references into the target that do not resolve
+        val arenaMissing: Boolean // true if the target arena itself was unavailable
+    )
+
     fun allReferencedArenas(): List<PreloadedArena> {
         val ret = mutableSetOf<PreloadedArena>()
         allReferencedArenasImpl(ret)
